When loading a discussion group's messages fails with the server's "group no longer available" error (errno 66), the task shows the toast and deletes the group from the local database. The screen that started the load is never told about it. It stays open on a group that no longer exists and can keep paging through it. Whoever opens the group should be able to learn, as an option, that the group was dropped and which group it was, so it can close or refresh. Callers that don't opt in should behave exactly as today.

Today the custom RequestToast set up in the constructor has one special case. When errno is 66 it shows msg[0], then calls DiscussionGroupDB.deleteByTarget with the owner cast to Context, targetId and the configured user name. Every other errno only shows msg[0]. After that the task is finished with the error. GroupMessageActivity, which creates the task with withTarget(id) and calls requestFirstPage, gets onLoadFinish only on success. So it has no way to tell that the group it shows has just been deleted underneath it.

That is the gap. The local store and the open screen disagree after error 66. The row is gone from DiscussionGroupDB, but the message screen is still up and its next page request would target the same id again. The knowledge that "this group is gone" exists only inside the anonymous RequestToast, so the fix belongs there.

The code suggests one shortcut: since getOwner() is already cast to Context here, and showMessages casts it to GroupMessageActivity, the toast could cast it once more and call some method on the activity directly. I would rather not deepen that coupling. It would force every owner to be that one activity, and it would need a method on GroupMessageActivity that I would be defining from here. Another option is to call finish() on the Activity passed to showToast. That decides the screen's behaviour inside a network task and takes the choice away from the caller. A small callback interface nested in the task, with one method that receives the removed targetId, keeps the task neutral and lets the caller decide what to do. The setter follows the existing with… builder style and returns this, so it chains after withTarget.

The listener is optional and defaults to null. With no listener, the errno 66 branch does exactly what it does now: toast, then delete. Nothing about the else branch changes. The existing call, new GroupMessageDetailTask(this, this).withTarget(id) followed by requestFirstPage, compiles and behaves the same. I am also naming the magic 66 as a private constant. It is the same value, but now the comment, the branch and the callback all refer to one named meaning.

Ordering matters. The callback fires after deleteByTarget returns, so a listener that reloads the group list sees it already gone. It also fires after the toast, so the user sees the server's explanation even if the listener closes the screen right away. The value passed is targetId, the same one handed to deleteByTarget. That is whatever withTarget last set, or whatever was restored into the package-private field. The listener field is private and probably not part of what the Icicle helper saves, so a recreated task must have it set again. I note that in its comment. Since the anonymous class reads the outer field when the error arrives, setting the listener after construction still works.

For a concrete case, take withTarget(42) and a response with errno 66 and message "讨论组已解散". Today the user sees that toast, deleteByTarget(owner, 42, userName) runs, and nothing else happens. With the new lines and no listener the outcome is identical. With a listener set, the same two things happen and then onGroupRemoved(42) is called exactly once. With errno 5 and any message, both before and after, only the toast appears, and the listener is not called.

Besides the toast branch, the new constant, interface, field and setter, the header comment at the top of the file needs a sentence. It describes the errno 66 behaviour and would otherwise leave out the notification. The comment on targetId already says the error toast reads it, and that stays true.

A test should pin down four things. With no listener, errno 66 still deletes and toasts without throwing. With a listener, errno 66 calls it once with the id given to withTarget, and only after the database delete. Other errnos never call it. Passing null to the setter turns notification off again.

@@ -4,7 +4,8 @@
  * parameter, before either request method is called. A refreshing flag limits the base class start
  * and end handling to first-page loads: the first-page request sets it and the next-page request
  * clears it. A custom RequestToast shows the server message and, for one error number, also calls
- * DiscussionGroupDB.deleteByTarget for targetId and the configured user name.
+ * DiscussionGroupDB.deleteByTarget for targetId and the configured user name, then tells an
+ * optional OnGroupRemovedListener which group was dropped.
  */
 package zj.health.zyyy.doctor.activitys.contact.group.task;
 
@@ -52,6 +53,28 @@
      */
     long targetId;
 
+    /**
+     * Server error number meaning the group is no longer available.
+     */
+    private static final int ERRNO_GROUP_REMOVED = 66;
+
+    /**
+     * Told when the server reports that the group is no longer available, after the local copy
+     * has been deleted, so the screen can leave the group instead of staying on it.
+     */
+    public interface OnGroupRemovedListener {
+        /**
+         * @param targetId the group that was dropped locally
+         */
+        void onGroupRemoved(long targetId);
+    }
+
+    /**
+     * Optional; null keeps the plain behaviour of showing the toast and deleting the group. It is
+     * not part of the saved state, so set it again whenever the task is recreated.
+     */
+    private OnGroupRemovedListener groupRemovedListener;
+
     public GroupMessageDetailTask(Activity context, Object owner) {
         super(context, owner);
         pageRequest = new AppHttpPageRequest<ArrayList<InstantMessagingModel>>(
@@ -63,13 +86,17 @@
 
             @Override
             public void showToast(Activity context, int errno, String... msg) {
-                // error 66: the group is no longer available, drop it locally
-                if (errno == 66) {
+                // error 66: the group is no longer available, drop it locally and notify
+                if (errno == ERRNO_GROUP_REMOVED) {
                     Toaster.show(context, msg[0]);
                     // getOwner() is cast to Context here, so the owner must be the Activity.
                     // targetId is the value last set by withTarget or restored by the Icicle
                     // helper.
                     DiscussionGroupDB.deleteByTarget((Context) getOwner(), targetId, AppConfig.getInstance((Context) getOwner()).getUserName());
+                    // Called after the delete so the listener already sees the group gone.
+                    if (groupRemovedListener != null) {
+                        groupRemovedListener.onGroupRemoved(targetId);
+                    }
                 } else {
                     Toaster.show(context, msg[0]);
                 }
@@ -83,6 +110,14 @@
         // The id goes into two places: the field, used by the error toast and state saving, and
         // the "target" request parameter.
         pageRequest.addParam("target", id);
+        return this;
+    }
+
+    /**
+     * Sets who is told when the group turns out to be gone. Pass null to stop notifying.
+     */
+    public GroupMessageDetailTask withGroupRemovedListener(OnGroupRemovedListener listener) {
+        groupRemovedListener = listener;
         return this;
     }
 
